The per-weekday hours check for an availability type ignores minutes. With a maximum of 4 hours, a weekday total of 4 h 45 min is accepted, although it is over the limit. Where blank days are allowed, a weekday with 50 minutes of the type is treated as blank, so it is never checked against the minimum.

The check should judge the real planned time. Any time over the maximum should produce the warning, and only a weekday with no time of that type should count as blank. Totals exactly on a bound must remain valid. Otherwise planners break rules without being warned.

The validator adds up segment durations into `hourForWeekDay`, which is a `Duration` and therefore still carries the minutes. The precision is lost afterwards, because every check calls `toHours()` on that total, and `toHours()` drops any part of an hour. The sum itself is fine; the comparisons are what go wrong.

The effect differs between the two bounds. For a whole-number minimum, truncation does no harm: a total of 3 h 59 min becomes 3, which is below 4, and the exact total is below 4 hours as well. For a maximum it matters, because `hourForWeekDay.toHours() > maximum` becomes true only once a full extra hour has been planned. With a maximum of 4, everything from 4 h 1 min to 4 h 59 min passes as if it were 4 hours.

The blank-day test has the same cause. With `allowBlankDays` set, the condition `hourForWeekDay.toHours() == 0L` holds for any total under an hour, and `return@forEach` then skips the week. The present comment states this openly, but I don't think it is a sensible meaning for blank. Somebody with 50 minutes of the type on that weekday has planned something, and if the rule asks for at least 4 hours, that day falls short. Allowing a blank day should excuse an empty day, not a nearly empty one.

For a concrete case, take a maximum of 4, no minimum, and a total of 4 h 45 min. Today `toHours()` gives 4, `4 > 4` is false, and no warning appears. When both sides are in seconds, the total is 17100 and the bound is 14400, so `availWithMax` is true and the availabilities of that week are marked. Next, take a minimum of 4, blank days allowed, and a total of 50 minutes. Today the week is skipped because the truncated total is 0. With the new test, `isZero` is false, the check moves on to the bounds, and 3000 seconds is below 14400, so the week is marked.

I compare in seconds by scaling each bound with `SECONDS_PER_HOUR`. The obvious alternative is to turn each bound into a `Duration` with `Duration.ofHours`, but that takes a `Long`, so I would have to convert the bounds. They are probably whole numbers, yet a conversion would silently cut a fractional bound if one were ever allowed, which is the very mistake I am fixing. Multiplying keeps the value of the bound whatever numeric type it has. Rounding the total up to the next hour is no answer either: it would repair the maximum but let 3 h 59 min satisfy a minimum of 4.

Seconds are fine enough for this purpose. Anything shorter than a second over the maximum is still ignored, which should not matter for planned working time. For the blank test I use `isZero` on the `Duration` itself, because the question there is whether any time was planned at all, and no unit is needed to answer it.

The third flag, `availWithMinAndMax`, has to be dealt with too, since it repeats the truncated comparison. When both bounds are set, it is true if the total is above the maximum or below the minimum. Those are exactly the cases that `availWithMax` and `availWithMin` already catch, and the final condition joins all three with `||`. It can therefore never change the outcome. Rather than correct the same expression twice, I drop it and let the two remaining flags decide. A null bound still yields false through the elvis operator, so a rule with only one bound behaves as before in that respect.

Exact hits on a bound deserve care, because this is where a fix of this sort easily goes too far. Both comparisons stay strict. A total of 4 hours is 14400 seconds, which is neither below nor above a bound of 4, so it passes as a minimum and as a maximum. A maximum of 0 now also means what it says: 50 minutes breaks it, whereas today the truncated 0 does not exceed 0.

I also rename the local total to `durationForWeekDay`, since the old name suggests a count of hours and invites this kind of comparison. The header comment and the comments beside the checks need to state the new meaning, because the present ones describe truncation as intended. The constructor stays as it is, so the rule engine builder, which creates this validator with the week start, the rule, the string functions and the date formatter, needs no change. What users will notice is that some weeks that are silent today start to show the warning.

Tests should pin down both sides of each bound: with a maximum of 4, a total of 4 h passes and 4 h 1 min is marked; with a minimum of 4, a total of 3 h 59 min is marked and 4 h passes. For blank days, a total of zero with `allowBlankDays` true should be skipped even when a minimum is set, while 50 minutes should be marked. One case with both bounds set, going over and then under, would confirm that dropping the third flag loses nothing.

@@ -2,8 +2,10 @@
  * Checks, week by week, that the hours spent on one availability type on a given weekday stay
  * within the rule's minimum and maximum. Availabilities are first bucketed into weeks by the day
  * index of their first segment. Then, for every per-weekday entry of the rule and every week, the
- * matching segment durations are summed and compared with the bounds. A breach marks every
- * availability of that week with a warning that carries no message.
+ * matching segment durations are summed and compared with the bounds to the second, so any part
+ * of an hour above the maximum is a breach. A day counts as blank only when no time at all is
+ * planned on it for that type. A breach marks every availability of that week with a warning that
+ * carries no message.
  */
 package com.brarorel.brarorel.features.availabilities.validators
 
@@ -18,6 +20,9 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+
+// The rule gives its bounds in hours, while the planned time is compared in seconds.
+private const val SECONDS_PER_HOUR = 3600L
 
 class HourPerAvailabilityTypePerDayOfWeekValidator(
     private val startDayOfWeek: DayOfWeek,
@@ -43,7 +48,8 @@
                 // Sums the durations of segments that have the rule's availability type and lie on
                 // the rule's weekday, which is resolved within each segment's own week from its
                 // day index.
-                val hourForWeekDay = it.value.fold(Duration.ZERO) { acc, item ->
+                // The total stays a Duration, so that no minutes are lost before the checks below.
+                val durationForWeekDay = it.value.fold(Duration.ZERO) { acc, item ->
                     acc + item.segments.filter { segment ->
                         segment.dayIndex == getDayIndexBasedOnFirstDay(
                             segment.dayIndex / 7,
@@ -55,19 +61,23 @@
                     }.sumBy { segment -> segment.duration }
                 }
 
-                // toHours truncates, so 50 minutes count as 0 and a week with under an hour is
-                // treated as blank; the labelled return skips only this week.
-                if (rule1.allowBlankDays == true && hourForWeekDay.toHours() == 0L)
+                // Only a total of zero is blank; a day with e.g. 50 minutes still has to respect
+                // the bounds. The labelled return skips only this week.
+                if (rule1.allowBlankDays == true && durationForWeekDay.isZero)
                     return@forEach
 
-                // A null bound is never broken; e.g. with minimum 4, a total of 3 h 59 min
-                // truncates to 3 and fails.
-                val availWithMin = rule1.minimum?.let { minimum -> hourForWeekDay.toHours() < minimum } ?: false
-                val availWithMax = rule1.maximum?.let { maximum -> hourForWeekDay.toHours() > maximum } ?: false
-                // True only when both bounds are set and either one is crossed.
-                val availWithMinAndMax = rule1.minimum?.let { minimum -> rule1.maximum?.let { maximum -> hourForWeekDay.toHours() > maximum || hourForWeekDay.toHours() < minimum } } ?: false
+                // A null bound is never broken, and a total equal to a bound is allowed; e.g. with
+                // maximum 4, a total of 4 h passes and 4 h 1 min fails.
+                val secondsForWeekDay = durationForWeekDay.seconds
+                val availWithMin = rule1.minimum?.let { minimum ->
+                    secondsForWeekDay < minimum * SECONDS_PER_HOUR
+                } ?: false
+                val availWithMax = rule1.maximum?.let { maximum ->
+                    secondsForWeekDay > maximum * SECONDS_PER_HOUR
+                } ?: false
 
-                if (availWithMin || availWithMax || availWithMinAndMax) {
+                // One crossed bound is enough, whether or not the other one is set.
+                if (availWithMin || availWithMax) {
                     // Every availability in the offending week gets its own error, keyed by its
                     // id.
                     it.value.forEach { value ->
